When a user follows links inside the page this fragment shows, the Back key does nothing for the page history. The press goes straight past the web view, so someone two links deep can lose their place in one press.

Whoever creates the fragment should be able to opt in to having Back return to the previous page first, and reach the host only when there is no earlier page. Holding the key must step back once and must not also leave the screen. Fragments created the way they are today must behave exactly as now.

The fragment is created from a URL alone. newInstance puts that string in the arguments bundle, init reads it back, and the only state the class keeps is the url field. There is nowhere to say how the fragment should treat Back, and the setup in init ends by switching off the swipe gesture without giving the web view any key handling. A WebView keeps its own history of visited pages, but it does not act on the Back key by itself, so that history is unused here.

The effect is easy to follow. Say the fragment opens page A and the user follows a link to page B. The web view now has one earlier page, so canGoBack() would be true, yet a Back press goes through the view unclaimed and on to whatever hosts the fragment. That host probably closes the screen or pops the fragment. The user wanted A and loses both pages.

I want this to be a choice made at creation, not a new default. Some hosts may already have their own idea of what Back means around this fragment, and some pages forward themselves by script. On such a page, stepping back can land on the forwarding page, which then sends the user onward again. A host that knows its pages can opt in; the others should not find Back behaving differently. So the one-argument newInstance stays and delegates with false, and a two-argument form carries the choice.

The choice belongs in the arguments bundle beside the URL, not in a setter on the fragment. The platform recreates fragments through their empty constructor and hands back their arguments, so a value set only on the instance would vanish after a recreation while the URL survived. Reading it with a default of false also means a bundle that holds only a url entry gives today's behaviour.

For the handling itself, one alternative is a public method that the host calls from its own Back handling. That makes every host write the same forwarding code, and the option would do nothing until it did. A key listener on the web view keeps the whole feature inside the fragment. The listener claims only KEYCODE_BACK and returns false for every other key, so typing in a form and scrolling with arrow keys still reach the page as usual. When the option is off I register no listener at all.

The delicate part is that one press is several events: a down, possibly repeated downs while the key is held, and an up. The common short form, which goes back on any down event while canGoBack() is true, has two faults with a held key. It steps back once per repeat, and when the history runs out mid-hold the next repeat goes to the host, which may then treat the release as a Back of its own. One long press could go from B to A and out of the screen.

So I decide once per press, on the down event whose repeat count is 0, and remember the decision in a boolean. With A then B in the history, that first down finds canGoBack() true, calls goBack() and returns true. A repeat with count 1 arrives when A may already be showing and canGoBack() may be false, but it returns the remembered true and does not navigate. The up event returns true as well and clears the flag. The next press starts on A, finds canGoBack() false, and returns false for its down, its repeats and its up, so the host sees a complete and ordinary Back press.

If the up event never arrives, for instance because focus moves away while the key is held, the flag stays set for a while. That does no harm to the next press made on this view, because its first down overwrites the flag with a fresh answer from canGoBack(). For the same reason I need no reset elsewhere in the fragment.

There is one limit. A key listener only hears keys while its view has focus. A user who has followed a link has normally just touched the web view, so it probably has focus at the moment there is history to use. If a host moves focus to one of its own controls, Back goes to the host as it does today. That fallback is reasonable, but it is worth checking on a device with the real hosts.

A test should pin down four things. A fragment from the one-argument form leaves Back unclaimed even with history present. An opted-in one with two pages claims the first press and navigates exactly once, including when repeats are sent between down and up. With a single page, both down and up go unclaimed. A key other than Back is never claimed. The class comment should mention the option too, since it describes what the arguments carry and what this fragment offers.

@@ -4,6 +4,8 @@
  * newInstance stores the URL in the arguments bundle, and init reads it and configures the
  * WebView. loadData then loads it after NetworkApi adds its parameters, so url is set only if init
  * has already run.
+ * A caller can also ask for the Back key to step back through the pages visited in the WebView;
+ * the host then gets Back only when there is no earlier page. This is off by default.
  */
 package com.quasanex.game.ui.webview;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,11 +26,22 @@
 
 public class WebViewFragment extends BaseFragment<ActivityGameWebviewBinding> {
     private String url;
+    private boolean pageBack;
+    // True while the Back press in progress has been used to step back in the page history.
+    private boolean backPressUsed;
 
+    // Opens the page and leaves the Back key to the host.
     public static WebViewFragment newInstance(String url){
+        return newInstance(url, false);
+    }
+
+    // With pageBack true, Back returns to the previous page first and reaches the host only when
+    // the WebView has no earlier page.
+    public static WebViewFragment newInstance(String url, boolean pageBack){
 
         Bundle args = new Bundle();
         args.putString("url",url);
+        args.putBoolean("pageBack",pageBack);
         WebViewFragment fragment = new WebViewFragment();
         fragment.setArguments(args);
         return fragment;
@@ -37,6 +52,7 @@
         // url comes from the bundle that newInstance fills, and it is null if no "url" key was
         // stored.
         url = getArguments().getString("url");
+        pageBack = getArguments().getBoolean("pageBack", false);
 
         WebSettings webSettings = bindingView.webView.getSettings();
 
@@ -75,6 +91,33 @@
         });
         // Pull-to-refresh is disabled, so the layout's refresh gesture does nothing.
         bindingView.swipeRefresh.setEnabled(false);
+
+        if (pageBack) {
+            bindingView.webView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+                }
+            });
+        }
+    }
+
+    // Returns true if the Back event belongs to a press that the page history has used. The choice
+    // is made once, on the first down event, so that holding the key steps back a single page and
+    // the rest of that press does not reach the host.
+    private boolean handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backPressUsed = bindingView.webView.canGoBack();
+                if (backPressUsed) {
+                    bindingView.webView.goBack();
+                }
+            }
+            return backPressUsed;
+        }
+        boolean used = backPressUsed;
+        backPressUsed = false;
+        return used;
     }
 
     @Override
